On a device with no accounts, the account picker switches to its add-account layout without saying anything to screen readers. The consent layout, by contrast, announces its title. TalkBack users should hear that the picker screen opened in the no-accounts case too.

When onResume finds no accounts, it styles Next for adding an account and shows doneLayout. It also shows or hides secondaryButton depending on connectivity and sets selectionState to 2. Nothing is announced. The branch for existing accounts ends differently: it takes rootView, checks it for null, and calls announceForAccessibility with the string account_picker_and_consent_title. So a screen-reader user who has accounts hears the screen change. A user with no accounts lands on a new layout in silence, and only finds out by exploring the view tree. That is the gap.

I want one small private helper that takes a string resource id. It keeps the same null check on rootView and announces the resolved string. The consent branch then calls it with its existing title, so it keeps announcing exactly what it does today. The no-accounts branch calls it right after selectionState is set to 2. I prefer the helper to copying the braced block again, because it keeps the null check in one place for the consent and no-accounts layouts.

For the no-accounts layout I use R.string.account_picker_title. No consent text is shown there, so announcing the consent title would be misleading. The picker title describes what the user is looking at. Nothing else about the branch changes: the layout visibility, the button label, the secondary button handling and selectionState all stay as they are. The announcement comes after them, so the view state is final when it fires. The null guard still matters, because onResume only reaches these branches when the step was not skipped. In that case rootView should already be inflated, but the check costs nothing.

Take a device with zero accounts that resumes the step. Today no announcement is made. Afterwards, the root view announces the text of account_picker_title once per resume. On a device with one account that shows the consent layout, the announcement is account_picker_and_consent_title both before and after. A test should check both cases on announceForAccessibility, and confirm that a null rootView causes no call and no crash.

@@ -201,6 +201,8 @@
         }
 
         selectionState = 2;
+        // Announced like the consent layout, so screen readers hear that the picker is showing.
+        announceTitle(R.string.account_picker_title);
 
       } else if (LoggingUtils.getAccountCount(this.accountsLoader) == 0) {
         LiteNextButton button = this.nextButton;
@@ -246,16 +248,22 @@
         secondaryButton.setVisibility(View.INVISIBLE);
         secondaryButton.setClickable(false);
 
-        {
-          ViewGroup group = this.rootView;
-          if (group != null) {
-            group.announceForAccessibility(appContext.getString(R.string.account_picker_and_consent_title));
-          }
-        }
+        announceTitle(R.string.account_picker_and_consent_title);
       }
     }
     // Runs after the layout is chosen, including when the step was skipped.
     super.onResume();
+  }
+
+  /**
+   * Announces the given title on the root view for accessibility services. Does nothing while
+   * rootView is null, as on visits where the picker layout was never inflated.
+   */
+  private final void announceTitle(int titleResId) {
+    ViewGroup group = this.rootView;
+    if (group != null) {
+      group.announceForAccessibility(appContext.getString(titleResId));
+    }
   }
 
   @Override
